The tab strip can only show text. Many screens that use it want an icon with each tab, often a different icon for the selected tab, as in a bottom or top navigation bar. Today the only way to get that is to put a second strip or custom views next to it. I want the adapter to be able to supply a normal and a selected icon per page. The icon should appear next to the title on a chosen side with a configurable gap, and it should follow the selection the same way the selected text colour does. Text-only adapters and current styling calls must behave exactly as now.

Right now every tab is a TextView built in notifyDataSetChanged from the adapter's page titles and nothing else. updateTabStyles is the single place that gives each tab its look: layout params, padding, text size, typeface, colour and scale, with the selected position getting selectedTextColor, selectedTextStyle and 1 + zoomMax. The strip has no way to carry an image, so an adapter that wants icons has no channel to pass them.

Icons fit into this class without changing its structure. A TextView can already draw a compound drawable on any of its four sides, so a tab can stay a TextView. That matters because updateTabStyles and applyScrollStyles both cast every child of tabsContainer to TextView. If I made icon tabs ImageViews or wrapped them in a layout, both casts would break, and so would colour fading and zoom for those tabs. With compound drawables the tab keeps its text, its click handling, its scale and its colour blending, and simply gains an image.

The adapter is the natural source of the icons, just as it is the source of the titles through getPageTitle. I add a small public nested interface that an adapter can implement. It has one method for the icon shown while a page is not selected and one for the icon shown while it is selected, both returning drawable resource ids, with 0 meaning no icon. Using resource ids and setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) means no new imports and no Drawable lifecycle to manage. A zero id in any slot simply leaves that side empty, so a page without an icon falls back to being text-only.

I considered setting the icon once in notifyDataSetChanged, next to setText. But the selected icon depends on selectedPosition, and that changes in onPageSelected and in onPageScrollStateChanged at idle. Both of those already call updateTabStyles, and so does notifyDataSetChanged after a rebuild. So updateTabStyles is the one spot where the icon is chosen, next to the selected colour and style. Icon selection then follows exactly the same rules as the selected text colour. Every style setter that calls updateTabStyles also keeps the icons correct.

updateTabStyles can run before setViewPager. The style setters call it, and the caller that styles tabs (setShouldExpand, setTextSize and so on) may run before or after the pager is attached. At that moment pager is null. So I resolve the provider up front only when pager is not null and its adapter is an instance of the interface, and otherwise use null. When pager is null, tabsContainer has no children anyway, so the loop does nothing, but the lookup itself must not dereference a null pager.

The side is a field holding a Gravity constant, defaulting to Gravity.TOP, which is the common icon-above-label arrangement. A small helper maps it onto the left, top, right and bottom slots of the compound drawable call. I restrict it to TOP, BOTTOM, LEFT and RIGHT because only those four map to a slot. The setter rejects anything else with an IllegalArgumentException instead of silently drawing no icon. START and END are left out on purpose, to keep the mapping to the int overload direct.

The gap between icon and title is another dp value, converted the same way as the other sizes through DensityUtils.dipToPx, with a default of 4 dp. Its setter converts and calls updateTabStyles, like setTabPaddingLeftRight does. One edge case is an icon-only tab. notifyDataSetChanged turns a null title into an empty string, so such a tab exists with empty text. With a nonzero compound padding the icon would be pushed off centre by a gap next to nothing. The helper therefore applies the padding only when tab.getText() is not empty, and uses 0 otherwise.

For colour fading and zoom I leave applyScrollStyles alone in behaviour. A resource drawable cannot be blended between two ids the way blend mixes ARGB channels. Zoom still works for icon tabs, because setScaleX and setScaleY scale the whole TextView, icon included. The icon therefore switches when onPageSelected fires, while the colour fades continuously. I add that note to the comment next to the fade branch, so a reader does not expect blended icons. Swapping the icon at the halfway point inside applyScrollStyles would fight with the selection-based choice in updateTabStyles, and could flicker when the user drags back and forth around an offset of 0.5.

Stale icons are not a concern. When the adapter changes, notifyDataSetChanged removes all tab views and creates fresh TextViews. A switch from an icon adapter to a plain one starts from tabs with no compound drawables. For a plain adapter, the provider is null and the new branch in the loop is skipped. Existing callers see exactly the same text-only tabs, with the same params, padding, typeface, colours and scale.

Here is an example. Take an icon adapter with three pages and a selected position of 1. Say getPageIconResId returns ids n0, n1, n2 and getPageSelectedIconResId returns s0, s1, s2. Under the present code all three tabs show only their titles. Under the new code, with the default position TOP, tab 0 shows n0 above its title, tab 1 shows s1, and tab 2 shows n2. Each gets a compound padding of dipToPx(4), which is probably 8 px on a density-2 screen. After the user swipes to page 2, onPageSelected sets selectedPosition to 2 and restyles, so tab 1 goes back to n1 and tab 2 shows s2.

A second example shows the fallback. A page that is not selected, whose getPageIconResId returns 0 and whose title is "News", gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which is just the text. A page with an icon but a null title gets its icon centred with a compound padding of 0.

The class documentation and the header comment describe tabs as text only. I extend both so they mention icons coming from an adapter that implements the interface. I also extend the updateTabStyles javadoc, which lists what the selected tab receives, with the icon choice.

A test should cover several things. First, a plain PagerAdapter produces tabs with no compound drawables. Second, an icon adapter gives the selected tab the selected id and every other tab the normal id, on the configured side. Third, after onPageSelected the previous tab reverts to its normal icon. Fourth, setIconPosition with Gravity.CENTER throws. Fifth, a tab with an empty title has a compound drawable padding of 0. Finally, calling the new setters before setViewPager does not throw.

@@ -5,7 +5,9 @@
  * While the pager scrolls, currentPosition and currentPositionOffset drive the indicator in
  * onDraw, the strip's own scroll and any colour or zoom blending. selectedPosition decides which
  * tab gets the selected style in updateTabStyles. Every pager event is passed on to one optional
- * delegate, and style setters either restyle the tabs or only redraw.
+ * delegate, and style setters either restyle the tabs or only redraw. If the adapter also
+ * implements IconTabProvider, updateTabStyles puts an icon beside each title, using the selected
+ * icon for selectedPosition.
  */
 package com.obdeno.common.widget.tab.tabstripv;
 
@@ -31,6 +33,8 @@
  * an indicator line follows the selected tab while the pager scrolls, over an optional underline
  * across the strip and dividers between tabs. The selected tab can have its own colour and style,
  * the colours can fade while scrolling, and the selected text can grow by zoomMax (0.2 = 20 %).
+ * An adapter that implements IconTabProvider adds a normal and a selected icon to each tab, on the
+ * side of the title given by setIconPosition.
  * Sizes given to the setters are in dp, text sizes in sp.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -93,6 +97,15 @@
      * Extra scale for the selected tab: 0 turns zoom off, 0.2 draws it at 120 %.
      */
     private float zoomMax = 0f;
+    /**
+     * Gap in pixels between an icon and its title; only used when the adapter provides icons and
+     * the tab has a title.
+     */
+    private int iconPadding = DensityUtils.dipToPx(getContext(), 4);
+    /**
+     * Side of the title the icon sits on: Gravity.TOP, BOTTOM, LEFT or RIGHT.
+     */
+    private int iconPosition = Gravity.TOP;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -165,9 +178,13 @@
      * With shouldExpand, each tab gets width 0 and weight 1 so all share the width equally, and
      * padding is dropped; otherwise each tab wraps its text plus tabPadding on both sides. The
      * selected tab gets selectedTextColor, selectedTextStyle and scale 1 + zoomMax, which also
-     * clears any blending left by applyScrollStyles.
+     * clears any blending left by applyScrollStyles. When the adapter implements IconTabProvider,
+     * every tab also gets its normal or selected icon on the iconPosition side.
      */
     private void updateTabStyles() {
+        // Icons come from the adapter; before setViewPager there is no pager and no tab to style.
+        IconTabProvider icons = pager != null && pager.getAdapter() instanceof IconTabProvider
+                ? (IconTabProvider) pager.getAdapter() : null;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             LinearLayout.LayoutParams params = shouldExpand
@@ -183,8 +200,22 @@
             tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setScaleX(selected ? 1f + zoomMax : 1f);
             tab.setScaleY(selected ? 1f + zoomMax : 1f);
-        }
-        invalidate();
+            if (icons != null) {
+                applyIcon(tab, selected ? icons.getPageSelectedIconResId(i) : icons.getPageIconResId(i));
+            }
+        }
+        invalidate();
+    }
+
+    private void applyIcon(TextView tab, int iconResId) {
+        int left = iconPosition == Gravity.LEFT ? iconResId : 0;
+        int top = iconPosition == Gravity.TOP ? iconResId : 0;
+        int right = iconPosition == Gravity.RIGHT ? iconResId : 0;
+        int bottom = iconPosition == Gravity.BOTTOM ? iconResId : 0;
+        // Resource id 0 leaves that side empty, so a page without an icon shows only its title.
+        tab.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // With no title, a gap would only push the icon off centre.
+        tab.setCompoundDrawablePadding(tab.getText().length() > 0 ? iconPadding : 0);
     }
 
     /**
@@ -203,7 +234,8 @@
             float weight = i == position ? 1f - offset : i == position + 1 ? offset : 0f;
             if (fadeEnabled) {
                 // Weight 1 gives selectedTextColor and 0 gives textColor; with fade off, the
-                // colours from updateTabStyles stay.
+                // colours from updateTabStyles stay. Icons are never blended: they keep the
+                // drawable chosen by updateTabStyles until the next onPageSelected.
                 tab.setTextColor(blend(textColor, selectedTextColor, weight));
             }
             // With zoomMax 0.2 and weight 0.75 the scale is 1.15; with zoomMax 0 every tab stays
@@ -277,6 +309,22 @@
         }
     }
 
+    /**
+     * Implemented by an adapter whose tabs show an icon beside the title. Return 0 for a page that
+     * has no icon; the selected variant may return the same id as the normal one.
+     */
+    public interface IconTabProvider {
+        /**
+         * Drawable resource id shown while the page is not selected, or 0 for none.
+         */
+        int getPageIconResId(int position);
+
+        /**
+         * Drawable resource id shown while the page is selected, or 0 for none.
+         */
+        int getPageSelectedIconResId(int position);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -402,4 +450,19 @@
         this.zoomMax = zoomMax;
         updateTabStyles();
     }
+
+    public void setIconPadding(int dpPadding) {
+        this.iconPadding = DensityUtils.dipToPx(getContext(), dpPadding);
+        updateTabStyles();
+    }
+
+    public void setIconPosition(int gravity) {
+        // Only the four sides map to a compound drawable slot.
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Icon position must be Gravity.TOP, BOTTOM, LEFT or RIGHT.");
+        }
+        this.iconPosition = gravity;
+        updateTabStyles();
+    }
 }
